The recharge plan list does not fully redraw a row when it binds it. The "give" and "fire" badges are only switched in the first two rows, so a recycled view can carry a badge onto the wrong plan. Any row past the fourth keeps whatever price and description its recycled view last showed. Every row's price, description, highlight and badges should follow from its position alone: rows 0 to 3 show their own plan, and rows beyond that show nothing stale. The prices, texts, highlight colour and selection behaviour stay as they are.

Today onBindViewHolder sets the border background on every bind, and a comment says this keeps recycled views clean. The rest of the row does not get the same treatment. The if-chain over position touches only some fields in each branch. Position 0 sets vip_give to GONE and never touches vip_fire. Position 1 sets vip_fire to VISIBLE and never touches vip_give. Positions 2 and 3 touch neither badge. So the visible badges depend on which earlier row the view came from. RecyclerView reuses views freely, and nothing resets a badge once it has been changed.

Take the view bound at position 1, which now has vip_fire VISIBLE. Suppose it is scrolled off and reused for position 2. The chain sets "120元" and "6个月VIP多送30天", but vip_fire stays VISIBLE, so the 120元 plan shows the hot badge. Suppose instead a view first bound at position 0 is reused for position 3. Its vip_give is still GONE, so the 180元 plan loses its give badge even though it has a bonus.

The labels have a second gap. getItemCount returns rechargeBeans.size(), but the chain only knows positions 0 to 3. If the list ever holds a fifth bean, position 4 matches no branch. A view recycled from position 0 keeps "20元" and "1个月VIP", and it also keeps the GONE badge. The highlight code then reads tv_3's current text back out, so it re-highlights whatever text was left over from before. The row looks like a real plan but is a copy of another one.

The cause is that each branch writes a partial set of fields. The fix is to make every bind write every field. The cleanest way is to stop encoding plans as branches and describe them as data. I plan to add a small private static holder with a price, a description and two booleans for the badges, plus a fixed array of four entries in the current order. The prices and descriptions stay exactly as they are. The badge flags follow what the branches imply. Position 0 has no bonus, so its give badge is hidden. Position 1 is the one that turns the fire badge on. Since position 0 explicitly hides the give badge, the layout probably shows it by default, so positions 1 to 3 keep it visible. Since position 1 explicitly shows the fire badge, the layout probably hides it by default, so only position 1 has it. These inferences about the layout's defaults are the one thing I still need to confirm against item_recharge.

With the table in place, binding is one lookup. A small planAt helper returns the entry for a position, or null when the position is below 0 or at or past the array length. For a known plan, the bind sets both badges from their flags, using VISIBLE or GONE, and sets the price and the highlighted description. For an unknown position, it hides both badges and sets both texts to empty. That way a row beyond the table is visibly blank instead of a copy of a neighbour. I prefer blank over a made-up label because the adapter still reads nothing from RechargeBean except the list size. Inventing text from fields I do not use would be a separate change.

I could have kept the if-chain and added the missing setVisibility and setText calls to each branch, plus an else. That works, but it repeats four calls in five branches. The next person who adds a badge could easily forget one branch again, which is exactly the current bug. With the table there is one place that writes each view, so a forgotten field cannot happen per row.

The highlight logic also moves. Today it rebuilds a SpannableStringBuilder from holder.tv_3.getText().toString().trim(), which means it depends on what was left in the view. I plan to move it into a highlightBonus helper that takes the plan's own description. The helper trims it, finds the "多送" marker through a named constant, and applies the same ForegroundColorSpan with "#F52C50" from the marker to the end with SPAN_EXCLUSIVE_INCLUSIVE. When the marker is absent, it returns the plain string, just as the text stays plain today. The comment there names only position 1 as coloured, but positions 1, 2 and 3 all contain the marker. I will correct that comment as it moves, and I will update the header comment, which says labels are chosen by positions 0 to 3.

Here is how the examples come out. For position 1, both old and new code give "60元" and "3个月VIP多送10天" with "多送10天" in red and the fire badge shown. The new code also sets the give badge to VISIBLE instead of trusting the recycled state. For position 2 bound into the view last used by position 1, the old code shows the fire badge and the new code hides it. For position 0 the text "1个月VIP" has no marker, so indexOf gives -1 and both versions show it plain. For position 4, the old code shows stale content and the new code shows empty price and description with no badges.

Several things stay the same. The selection border logic, the selectPisition field and its getter and setter, and the click listener that stores the position and calls notifyDataSetChanged are untouched. The activity sets the selection to 1 and later reads it back with getSelectPisition, and that keeps working exactly as before. getItemCount still returns the list size, so row count is unchanged. Constructor, view holder and view ids are unchanged. No new imports are needed, because Color, ForegroundColorSpan, Spanned, SpannableStringBuilder and View are already imported.

A test should bind position 1 and then position 2 into the same holder and assert that vip_fire is GONE afterward. It should bind position 0 and then position 3 and assert that vip_give is VISIBLE. It should bind a position past the table and assert empty texts and hidden badges. It should check that the description for positions 1 to 3 is a Spanned whose ForegroundColorSpan starts at the index of "多送" and ends at the text length. Position 0 should yield an unspanned "1个月VIP".

@@ -1,8 +1,10 @@
 /*
  * Shows selectable recharge plans in a RecyclerView and highlights one row by position. The row
- * count comes from the list given to the constructor, but price and plan labels are fixed texts
- * chosen by positions 0 to 3. Tapping a row stores its position as the selection and redraws every
- * row, so the red border moves to it; getSelectPisition lets the caller read the choice.
+ * count comes from the list given to the constructor, but price, plan label and badges come from a
+ * fixed plan table indexed by position; rows past the end of that table are shown blank with no
+ * badges. Every bind writes every view of the row, so a recycled view never keeps another plan's
+ * text or badges. Tapping a row stores its position as the selection and redraws every row, so the
+ * red border moves to it; getSelectPisition lets the caller read the choice.
  */
 package com.lormetro.reader.user.adapter;
 
@@ -28,6 +30,39 @@
      * Only its size is read, in getItemCount.
      */
     private List<RechargeBean> rechargeBeans;
+
+    /**
+     * Fixed texts and badge flags for one recharge row; rows are matched to plans by position.
+     */
+    private static class RechargePlan {
+        private final String price;
+        private final String description;
+        private final boolean showGive;
+        private final boolean showFire;
+
+        RechargePlan(String price, String description, boolean showGive, boolean showFire) {
+            this.price = price;
+            this.description = description;
+            this.showGive = showGive;
+            this.showFire = showFire;
+        }
+    }
+
+    /**
+     * Plans in row order. The first plan has no bonus, so its give badge is hidden; only the
+     * second plan carries the fire badge.
+     */
+    private static final RechargePlan[] PLANS = {
+            new RechargePlan("20元", "1个月VIP", false, false),
+            new RechargePlan("60元", "3个月VIP多送10天", true, true),
+            new RechargePlan("120元", "6个月VIP多送30天", true, false),
+            new RechargePlan("180元", "12个月VIP多送50天", true, false),
+    };
+
+    /**
+     * Marks where the bonus part of a description starts; from here to the end is colored.
+     */
+    private static final String BONUS_MARKER = "多送";
 
 
 
@@ -56,42 +91,25 @@
 
     @Override
     public void onBindViewHolder(RechargeViewHolder holder, int position) {
-        // The background is set on every bind, so a recycled view never keeps an earlier row's
-        // border.
+        // The background, texts and badges are all set on every bind, so a recycled view never
+        // keeps an earlier row's border, labels or badges.
         if (position == selectPisition) {
             holder.rl.setBackgroundResource(R.drawable.bt_boder_red);
         } else {
             holder.rl.setBackgroundResource(R.drawable.bt_boder_gray);
         }
-        if (position == 0) {
+        RechargePlan plan = planAt(position);
+        if (plan == null) {
             holder.vip_give.setVisibility(View.GONE);
-            holder.tv_maney.setText("20元");
-            holder.tv_3.setText("1个月VIP");
-        } else if (position == 1) {
-            holder.vip_fire.setVisibility(View.VISIBLE);
-            holder.tv_maney.setText("60元");
-            holder.tv_3.setText("3个月VIP多送10天");
-        } else if (position == 2) {
-            holder.tv_maney.setText("120元");
-            holder.tv_3.setText("6个月VIP多送30天");
-        } else if (position == 3) {
-            holder.tv_maney.setText("180元");
-            holder.tv_3.setText("12个月VIP多送50天");
+            holder.vip_fire.setVisibility(View.GONE);
+            holder.tv_maney.setText("");
+            holder.tv_3.setText("");
+        } else {
+            holder.vip_give.setVisibility(plan.showGive ? View.VISIBLE : View.GONE);
+            holder.vip_fire.setVisibility(plan.showFire ? View.VISIBLE : View.GONE);
+            holder.tv_maney.setText(plan.price);
+            holder.tv_3.setText(highlightBonus(plan.description));
         }
-
-        //改变文字的颜色
-        SpannableStringBuilder style=new SpannableStringBuilder(holder.tv_3.getText().toString().trim());
-        // Everything from the "多送" marker to the end turns red, so in position 1 the text after
-        // the plan length is colored; position 0 has no marker, start is -1 and the text stays
-        // plain.
-        int start=style.toString().indexOf("多送");
-
-                if(start!=-1) {
-                    // SPAN_EXCLUSIVE_INCLUSIVE means text later appended at the end would take the
-                    // color too.
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#F52C50")), start, style.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.tv_3.setText(style);
-                }
 
 
         // The lambda holds the position from this bind; a full notifyDataSetChanged is needed
@@ -101,6 +119,31 @@
             notifyDataSetChanged();
         });
 
+    }
+
+    /**
+     * Returns the plan shown at this position, or null when the position is outside the table.
+     */
+    private static RechargePlan planAt(int position) {
+        if (position < 0 || position >= PLANS.length) {
+            return null;
+        }
+        return PLANS[position];
+    }
+
+    //改变文字的颜色
+    // Everything from the bonus marker to the end turns red, so in positions 1 to 3 the text after
+    // the plan length is colored; position 0 has no marker, start is -1 and the text stays plain.
+    private static CharSequence highlightBonus(String description) {
+        SpannableStringBuilder style = new SpannableStringBuilder(description.trim());
+        int start = style.toString().indexOf(BONUS_MARKER);
+        if (start == -1) {
+            return style.toString();
+        }
+        // SPAN_EXCLUSIVE_INCLUSIVE means text later appended at the end would take the
+        // color too.
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#F52C50")), start, style.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
     }
 
     @Override
